In the flash-sale list (type 1), a sold-out item's button still reads "立即抢" or "未开始", greyed out, yet tapping it sends a restock request. The label should say "求补货" so it matches what the tap does, as the group-buy list already does.

For type 1 the bind first runs the general sale-out check. For a sold-out bean it sets the text "求补货", a gray background and a click listener that calls applyGoods. The type 1 block then forces the text color to white. Next, the mStatus branch overwrites the text with "未开始" (status 0) or "立即抢" (status 1). Only after that does the trailing sold-out block put the gray background, the gray color and the full progress bar back. It leaves the text alone, so the row keeps whatever the mStatus branch wrote. For a sold-out bean with mStatus 1, the user sees a gray "立即抢" button, and tapping it quietly files a restock request. With mStatus 0 the same row shows "未开始" and does the same thing. The label and the action disagree.

I could add one more setText to the trailing sold-out block. That would keep a pattern where the mStatus branch writes text and progress state that is then partly thrown away. Instead I make the sold-out check the first arm of a single chain, followed by the mStatus 0 and mStatus 1 arms. A sold-out row then never gets the flash-sale text at all and keeps the "求补货" set by the sale-out check. The type 4 branch already ends a sold-out row on "求补货", so both lists read the same. The sold-out arm still has to restore the gray text color, because the type 1 block set it to white just before. It also still sets the full 100/100 bar and status 3. The click listener does not change.

Beans that are not sold out behave as before. mStatus 0 gives a green "未开始" button, mStatus 1 gives a red "立即抢" button, and any other status keeps the "去购买" text from the sale-out check. The visibility of the progress bar still depends only on mStatus. For a sold-out bean with mStatus 0 the bar is hidden, so skipping the "即将开始" status update changes nothing on screen. The comments describing the old order have to be rewritten.

Take a sold-out bean with mStatus 1. Today it shows "立即抢" on gray with a 100/100 bar. Afterwards it shows "求补货" on gray with the same bar. A sold-out bean with mStatus 0 goes from "未开始" to "求補货"-style "求补货". A test should bind sold-out and in-stock beans under mStatus 0 and 1 and check the button text, its color and the progress status.

@@ -138,9 +138,17 @@
                 ((SaleProgressView) holder.getView(R.id.saleProgress))
                         .setTotalAndCurrentCount(ParseUtil.parseInt(activity.getSource_activity_stock()), ParseUtil.parseInt(activity.getActivity_stock()));
             }
-            // mStatus 0 gives a green not-started button and mStatus 1 a red grab-now button. Any
-            // other value leaves the button text set by the sale-out check.
-            if (mStatus == 0){
+            // A sold-out item always ends with a full 100/100 bar, status 3 and a gray button that
+            // keeps the "求补货" text set by the sale-out check, matching its applyGoods action,
+            // whatever mStatus is. Otherwise mStatus 0 gives a green not-started button and
+            // mStatus 1 a red grab-now button; any other value leaves the button text set by the
+            // sale-out check.
+            if (bean.getIs_sale_out() == 1){
+                ((SaleProgressView) holder.getView(R.id.saleProgress)).setTotalAndCurrentCount(100,100);
+                ((SaleProgressView) holder.getView(R.id.saleProgress)).updateStatus(3, "仅剩0件");
+                holder.getView(R.id.tv_go_buy).setBackgroundResource(R.drawable.shape_gray_skill_dot_1024dp);
+                holder.setTextColor(R.id.tv_go_buy, mContext.getResources().getColor(R.color.skill_button_gray));
+            }else if (mStatus == 0){
                 ((SaleProgressView) holder.getView(R.id.saleProgress)).updateStatus(1, "即将开始");
                 holder.setText(R.id.tv_go_buy, "未开始");
                 holder.getView(R.id.tv_go_buy).setBackgroundResource(R.drawable.shape_green_dot_1024dp);
@@ -148,15 +156,6 @@
                 ((SaleProgressView) holder.getView(R.id.saleProgress)).updateStatus(2, "仅剩%s件");
                 holder.setText(R.id.tv_go_buy, "立即抢");
                 holder.getView(R.id.tv_go_buy).setBackgroundResource(R.drawable.shape_red2_dot_1024dp);
-            }
-            // Runs after the mStatus branch, so a sold-out item always ends with a full 100/100
-            // bar, status 3 and a gray button, whatever mStatus chose. The button text set for
-            // mStatus is kept.
-            if (bean.getIs_sale_out() == 1){
-                ((SaleProgressView) holder.getView(R.id.saleProgress)).setTotalAndCurrentCount(100,100);
-                ((SaleProgressView) holder.getView(R.id.saleProgress)).updateStatus(3, "仅剩0件");
-                holder.getView(R.id.tv_go_buy).setBackgroundResource(R.drawable.shape_gray_skill_dot_1024dp);
-                holder.setTextColor(R.id.tv_go_buy, mContext.getResources().getColor(R.color.skill_button_gray));
             }
         }else if (mType == 11){
             // Rank badges go to positions 0, 1 and 2. Every other position hides iv_sort, which a
